Fresh installs never get the lookup indexes that older installs receive during migration. Issue lookups by sku and ed, and the per-page queries on links, galleries, videos and sounds by id_page, fall back to full table scans on them. The same happens after a catalogue reset. Every database should have the same lookup indexes, including installs that were created fresh in earlier releases.

Today only onUpgrade creates I_ISSUES_BY_SKU and I_ISSUES_BY_ED, in the oldVersion < 20 block. I_LINKS_BY_IDPAGE, I_GAL_BY_ED, I_VIDEOS_BY_SKU and I_SOUNDS_BY_ED come from the oldVersion < 21 block. onCreate builds only I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES. resetDatabase drops issues, links, galleries, videos and sounds, which removes their indexes, and then recreates only those same two.

So a file first created at any version from 21 through 47 has never had the overlay or sku/ed indexes. A file that went through a reset has lost them. Take a fresh install at 47 and a lookup on videos where id_page = 12: it reads every videos row. On a file upgraded from version 15, the same query walks I_VIDEOS_BY_SKU. Overlay rows are probably read for each page the reader shows, so this is a hot path, and it grows with every downloaded issue.

Adding the six statements to onCreate alone would not reach installs already created fresh in earlier releases, because their stored version is already 47 and onUpgrade never runs for them. Bumping DATABASE_VERSION would reach them, but it changes the version stamped into users' files, and I want to leave that alone. Instead I run the six indexes with CREATE INDEX IF NOT EXISTS from onOpen on writable connections, next to the foreign-key pragma. onOpen runs after onCreate and after onUpgrade, so one place covers fresh files, old fresh files and upgraded ones. The names must stay exactly the ones onUpgrade uses, odd ones like I_VIDEOS_BY_SKU included. Then a file upgraded from 15 already has them and each statement is a no-op schema check. A file created fresh at 30 builds them once on its next open and skips them on every open after that.

resetDatabase needs the same call. The helper caches its open connection, so onOpen does not run again after a reset, and the recreated tables would otherwise stay unindexed until the next process start. I place the call after CREATE_ISSUE_CATEGORY and before foreign keys are switched back on. The statements go through the existing execSQL helper, which logs and swallows errors. A failure inside onOpen would otherwise make getWritableDatabase throw, and a missing index must never stop the app from opening its data. The cost is six debug log lines per open. Comments that claim these indexes exist only on upgraded files become false and have to be corrected: the one by CREATE_PAGES_INDEX, the links doc, the oldVersion < 20 note and the reset recreation note.

Callers see no change in results. Repository's queries and the tests' inserts and deletes behave as before, only faster on lookups. A test should open a fresh helper and assert that sqlite_master lists I_GAL_BY_ED and I_ISSUES_BY_SKU. It should then call resetDatabase on the same connection and assert that they are still listed. EXPLAIN QUERY PLAN for a galleries lookup by id_page should report the index rather than a scan.

@@ -133,13 +133,14 @@
             "svg text ); ";
     /**
      * Created here and in resetDatabase. The id_page, sku and ed indexes defined further down
-     * exist only on files that passed through the matching onUpgrade steps.
+     * come from the matching onUpgrade steps on older files, and from onOpen and resetDatabase
+     * on every file.
      */
     private static final String CREATE_PAGES_INDEX = " CREATE INDEX I_PAGES_BY_ISSUES on pages ( id_issue ); ";
     public static final String TABLE_LINKS = "links";
     /**
      * Each row is a rectangle (x, y, width, height) with an href on one page. Its id_page index is
-     * added only by the oldVersion < 21 block.
+     * added by the oldVersion < 21 block and, for every other file, by onOpen.
      */
     private static final String CREATE_LINKS = " create table " + TABLE_LINKS + " ( id integer primary key autoincrement, " +
             " x int , " +
@@ -472,8 +473,9 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_RECURSIVE_CATEGORIES + ";");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUE_CATEGORY + ";");
 
-        // Recreation follows the same order as onCreate, and it includes the two indexes, because
-        // the DROPs above removed them along with their tables.
+        // Recreation follows the same order as onCreate, and it includes the two indexes plus the
+        // lookup indexes, because the DROPs above removed them along with their tables and onOpen
+        // does not run again on this already open connection.
         database.execSQL(CREATE_PUBLISHS);
         database.execSQL(CREATE_ISSUES);
         database.execSQL(CREATE_ISSUES_INDEX);
@@ -489,6 +491,7 @@
         database.execSQL(CREATE_BANNERS);
         database.execSQL(CREATE_RECURSIVE_CATEGORIES);
         database.execSQL(CREATE_ISSUE_CATEGORY);
+        createLookupIndexes(database);
         // Restores the same enforcement that onOpen sets, so the page and category cascades apply
         // again to later writes on this connection.
         database.execSQL("PRAGMA foreign_keys=ON;");
@@ -634,8 +637,8 @@
         if (oldVersion < 19) {
             execSQL(database, ALTER_SKU);
         }
-        // These indexes exist only on files upgraded from below version 20; onCreate and
-        // resetDatabase do not create them.
+        // These indexes reach files upgraded from below version 20 here. onOpen and resetDatabase
+        // create the same indexes with IF NOT EXISTS for every other file.
         if (oldVersion < 20) {
             execSQL(database, ALTER_ISSUE_SKU);
             execSQL(database, ALTER_ISSUE_ED);
@@ -765,6 +768,32 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Same names and columns as the index steps in onUpgrade, so on upgraded files each statement
+     * finds the index already there and does nothing. Files created by onCreate, or rebuilt by
+     * resetDatabase, get them here instead of scanning issues by sku and ed and the page overlay
+     * tables by id_page.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_SKU on issues ( sku ); ",
+            " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_ED on issues ( ed ); ",
+            " CREATE INDEX IF NOT EXISTS I_LINKS_BY_IDPAGE on links ( id_page ); ",
+            " CREATE INDEX IF NOT EXISTS I_GAL_BY_ED on galleries ( id_page ); ",
+            " CREATE INDEX IF NOT EXISTS I_VIDEOS_BY_SKU on videos ( id_page ); ",
+            " CREATE INDEX IF NOT EXISTS I_SOUNDS_BY_ED on sounds ( id_page ); "
+    };
+
+    /**
+     * Goes through execSQL so that a failing statement is printed and skipped instead of making
+     * the database fail to open.
+     */
+    private void createLookupIndexes(SQLiteDatabase database) {
+        for (String sql : LOOKUP_INDEXES) {
+            execSQL(database, sql);
         }
     }
 
